The job service's three callbacks each repeat the same checkService lookup and the same conditional service start. The lookup reads the flag from CSTBApplication when that is the application, and otherwise from the IS_CHECK_SERVICE preference with a default of true. Only the tag handed to NetClient differs between the copies. Any future change to how the flag is resolved, such as a different default or another source, has to be made three times and could easily drift. The callbacks should share one definition of the check and the start. The job results, the tags and the behaviour must stay exactly as they are.

Today onStartJob, onStopJob and onTaskRemoved each open with the same eight lines. Each declares a local boolean checkService and fetches the Application. If it is a CSTBApplication, the callback reads its checkService field. Otherwise it reads "IS_CHECK_SERVICE" from the default SharedPreferences with true as the fallback. If the flag is set, it then calls NetClient.startServiceFromPackage with the application context, a callback-specific tag and an empty string. The only things that differ between the three blocks are the tag and what the method returns afterwards.

The duplication is the weakness. The comment in onStartJob already admits it with "Same lookup in all three callbacks". The rule it describes is a policy: the in-memory flag wins, and the stored preference is a fallback only outside CSTBApplication. That policy is written out three times. If someone changes the preference key, the default or the precedence in one callback, the other two silently keep the old rule. The job would then decide differently when it starts than when it is stopped or when the task is removed. Nothing in the file guards against that.

I want two private helpers. The first resolves the flag and returns it, and it carries the precedence comment that currently sits inside onStartJob. The second takes the tag, asks the first helper, and calls NetClient.startServiceFromPackage when the flag is set. Each callback then becomes one call with its own literal tag. Both callbacks that return a value keep their return false and the comment that explains it.

I considered a smaller step that shares only the flag lookup and leaves the if and the NetClient call inline in each callback. That still leaves three copies of the start call with the same context and the same empty third argument. Those are just as likely to drift, for example if the extra argument ever needs a value. Folding the start into the helper as well keeps the rule "start only when enabled" in one place. It also lets the tag be the only thing each callback states. I also thought about caching the flag in a field. That would change behaviour, because today every callback re-reads the value at the moment it runs. CSTBApplication.checkService can presumably change while the process lives. So the helper must read it fresh on every call, exactly as the inline code does now.

The helpers are private, so no outside code can come to depend on them. The public surface is unchanged: the three overrides keep their signatures. onStartJob and onStopJob still return false, and onTaskRemoved still returns nothing. The tags "jobOnStartJob", "jobOnStopJob" and "jobOnTaskRemoved" are passed through unchanged. Whatever uses those strings on the NetClient side sees the same values. The preference key and its default of true are kept character for character, so stored settings keep their meaning.

Two comments have to follow the restructuring. The header says each callback reads the flag and starts the service. That should now say the callbacks share one check, with the same precedence and default spelled out. The "Same lookup in all three callbacks" comment inside onStartJob no longer describes anything at that spot. Its content moves onto the lookup helper, where it documents the one real lookup.

Two examples show that nothing changes. Suppose the application is a CSTBApplication whose checkService is false, and onStopJob runs. Today the instanceof branch yields false, no service is started, and the method returns false. With the helpers, the lookup returns false from the same branch, the start helper does nothing, and onStopJob still returns false. Now suppose the application is some other Application subclass and nothing was ever stored under IS_CHECK_SERVICE, and onTaskRemoved runs. Today getBoolean falls back to true and the service is started with the tag "jobOnTaskRemoved". With the helpers, the lookup also returns true from the preference and the start helper passes "jobOnTaskRemoved" to startServiceFromPackage.

The edge cases are the same as before. getApplication() returning something other than CSTBApplication still reaches the preference path. A stored false there still suppresses the start. The early return inside the lookup helper for the CSTBApplication case skips the preference read, just as the if/else does now. So the preference is never touched when the application object answers.

A test should fix the lookup's precedence. With a CSTBApplication whose flag is false and a stored preference of true, no callback starts the service. With a plain Application and no stored value, all three callbacks start it, each with its own tag. onStartJob and onStopJob should both still report false. A further check should confirm that changing CSTBApplication.checkService between two callbacks affects the second one, since that shows the flag is read fresh each time.

@@ -1,8 +1,8 @@
 /*
- * Used as a scheduled job that restarts the app's network service. Each callback reads a
- * checkService flag, from the application object when it is a CSTBApplication or else from the
- * IS_CHECK_SERVICE preference, defaulting to true, and if set asks NetClient to start the service
- * with a tag naming the callback.
+ * Used as a scheduled job that restarts the app's network service. All callbacks share one check
+ * of the checkService flag, read from the application object when it is a CSTBApplication or else
+ * from the IS_CHECK_SERVICE preference, defaulting to true, and if it is set ask NetClient to start
+ * the service with a tag naming the callback.
  */
 package com.box.satrizon.netservice;
 
@@ -22,20 +22,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Same lookup in all three callbacks: the in-memory flag wins, and the stored preference
-        // is used only outside CSTBApplication.
-        boolean checkService;
-        Application application = getApplication();
-        if (application instanceof CSTBApplication) {
-            checkService = ((CSTBApplication) application).checkService;
-        } else {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            checkService = pref.getBoolean("IS_CHECK_SERVICE", true);
-        }
-
-        if(checkService) {
-            NetClient.startServiceFromPackage(getApplicationContext(), "jobOnStartJob", "");
-        }
+        restartServiceIfEnabled("jobOnStartJob");
 
         // False tells JobScheduler the job's work is already finished, so nothing keeps running
         // for it.
@@ -44,18 +31,7 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        boolean checkService;
-        Application application = getApplication();
-        if (application instanceof CSTBApplication) {
-            checkService = ((CSTBApplication) application).checkService;
-        } else {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            checkService = pref.getBoolean("IS_CHECK_SERVICE", true);
-        }
-
-        if(checkService) {
-            NetClient.startServiceFromPackage(getApplicationContext(), "jobOnStopJob", "");
-        }
+        restartServiceIfEnabled("jobOnStopJob");
 
         // False asks JobScheduler not to reschedule this stopped job.
         return false;
@@ -63,17 +39,24 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        boolean checkService;
+        restartServiceIfEnabled("jobOnTaskRemoved");
+    }
+
+    // The in-memory flag wins, and the stored preference is used only outside CSTBApplication.
+    // Read fresh on every call, since the application's flag may change while the process lives.
+    private boolean isCheckServiceEnabled() {
         Application application = getApplication();
         if (application instanceof CSTBApplication) {
-            checkService = ((CSTBApplication) application).checkService;
-        } else {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            checkService = pref.getBoolean("IS_CHECK_SERVICE", true);
+            return ((CSTBApplication) application).checkService;
         }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return pref.getBoolean("IS_CHECK_SERVICE", true);
+    }
 
-        if (checkService) {
-            NetClient.startServiceFromPackage(getApplicationContext(), "jobOnTaskRemoved", "");
+    // Asks NetClient to start the service, tagged with the calling callback, when checkService is set.
+    private void restartServiceIfEnabled(String tag) {
+        if (isCheckServiceEnabled()) {
+            NetClient.startServiceFromPackage(getApplicationContext(), tag, "");
         }
     }
 }
